Screens that open the reaction search only to obtain an equation have no direct way to get one. Tapping a result always opens the reaction details first, and the caller only receives the equation if the details screen passes one back, so every pick costs an extra screen and an extra tap. Callers should be able to ask for a pick mode by setting a boolean "pick" extra. In that mode, selecting a reaction returns its equation straight to the caller, with result code 1, and closes the search. Callers that don't set the extra must keep today's behaviour.

Today the search screen has one route from a result to an equation for its caller. `onReactionSelected` always starts `ShowReactionActivity` with the equation and request code 1. `onActivityResult` then waits for a request-code-1 result that carries "equation", copies it into a fresh intent, sets result code 1 and finishes. `onOpenReaction` funnels into the same method. So whatever the caller wants, the user lands on the details screen first. The caller only sees an equation if that screen returns one.

The main screen starts this activity with `startActivityForResult(..., 1)`, which means it already consumes a result from here. A stuff-detail screen also builds an intent for it. Any caller that only wants to let the user choose a reaction has to accept the detour through the details screen. The activity has no switch that says "just give me the equation."

I want a boolean intent extra. Callers must set it by name, so it gets a public constant `EXTRA_PICK` with the value "pick", the same way "Search" is a named key. The extra is read once in `onCreate` into a `pickMode` field. I read it with a default of false, so the main screen and the stuff-detail screen, which never set it, behave exactly as before. I also add a small static `newPickIntent(Context, String)` that sets the flag and, when the search string is not null, the existing "Search" extra. That way a caller can't accidentally put a null "Search" value that would then reach `SearchReactionsFragment.newInstance(String)`. The helper is only a convenience; setting the extra by hand works the same.

The extras handling in `onCreate` currently branches twice on `getIntent().getExtras()`, and three branches each create a fragment and call `openNewFragment`. Since I now need the extras bundle for a second purpose, I fetch it once into a local, compute `pickMode` from it, and collapse the fragment choice into a single if/else followed by one `openNewFragment(reactionSearch, false)`. The outcome is identical. A "Search" key still seeds the fragment with that equation, and every other case, including no extras at all, still gets the empty `newInstance()`. `reactionSearch` is still assigned on every path, so the comment on that field stays true and the save and restore callbacks keep working.

The return path already exists inside `onActivityResult`: build an intent with "equation", `setResult(1, ...)`, `finish()`. Rather than copy those four lines into `onReactionSelected`, I pull them into one package-private `returnEquation(String)`. `onActivityResult` calls it, and so does the new pick branch. The forwarding result stays byte-for-byte what it is now: same key, same result code, same finish. The comment there, which says a result with "equation" is passed up with result code 1 and the screen closes, stays accurate. I leave `hideKeyboard()` out of the shared method so the forwarding path does exactly what it does today. The pick branch calls `hideKeyboard()` itself before returning, because the user is typing in the search when they tap a result. The home button already does the same thing before it finishes.

In `onReactionSelected`, pick mode short-circuits before the details intent is built. `onOpenReaction` still delegates to `onReactionSelected`, so it picks up the new behaviour for free. Its doc comment says the id is "passed on as the equation to show", which becomes incomplete, so I extend it to say the id is returned instead in pick mode. `equationPlusText` stays ignored.

I considered putting the choice on the fragment, or adding a menu toggle, since `onCreateOptionsMenu` is currently a bare pass-through. Both are worse. The fragment shouldn't know who launched its host. And a toggle the user can flip doesn't match what is really a property of the calling screen's intent. An intent extra also survives recreation without any work: the launching intent is kept across configuration changes, so `onCreate` reads the same value again. Pick mode therefore doesn't need to go into the saved-instance bundle, and the stored "search_values" entry keeps its format.

The add button deserves a thought. `openAddReaction` still starts `AddReactionActivity` with request code 1. If it comes back without "equation", as the existing comment says it does, the search stays open, and in pick mode the user can then tap the new reaction and get it returned. If some result ever does carry "equation", it is forwarded as before. So I don't hide or change the button in pick mode.

Edge cases: in pick mode a null equation from the fragment would be put as a null string extra and returned. That matches what the details path does today, which also passes the value through unchecked, so I add no special handling. The home button still returns `setResult(1, new Intent())` with no equation in both modes. A caller therefore still tells "cancelled" from "picked" by whether "equation" is present, exactly as it must already do.

A concrete case: the user taps a result whose equation is "2 H2 + O2 -> 2 H2O". Under the present lines, `ShowReactionActivity` starts with extra equation="2 H2 + O2 -> 2 H2O" and request code 1, and the search stays underneath. The caller gets nothing until that screen finishes, and only if its result carries "equation". Under the new lines, with "pick" set to true, the keyboard is hidden, the result is code 1 with equation="2 H2 + O2 -> 2 H2O", and the search finishes immediately without starting the details screen. With "pick" absent or false, the new lines give exactly the present behaviour.

A second case: `newPickIntent(context, null)` gives an intent with only "pick"=true. `onCreate` sees extras, finds no "Search" key and creates the empty fragment. `newPickIntent(context, "NaCl")` also carries "Search"="NaCl", so the fragment is seeded with that equation, just as an explicit "Search" extra does today.

Tests should pin down several things. Without the extra, selecting a reaction still starts `ShowReactionActivity` with request code 1. With the extra, it finishes with result code 1 and the exact equation, and starts nothing. `onOpenReaction` follows the same split. A forwarded request-code-1 result with "equation" still produces result code 1 with that equation. And a result without "equation" still leaves the search open in both modes.

@@ -3,7 +3,8 @@
  * add-reaction screen. An optional "Search" extra seeds the fragment with an equation. The
  * fragment's search values survive recreation through the saved-instance bundle. Any
  * request-code-1 result carrying "equation" is forwarded to this screen's caller, which closes
- * this screen.
+ * this screen. With the boolean "pick" extra set, selecting a reaction returns its equation to
+ * the caller straight away, with result code 1, instead of opening the reaction details.
  */
 package com.elvazo.chemcalc.layout.reactions;
 
@@ -24,7 +25,30 @@
 
 public class SearchReactionsActivity extends ChemCalcActivity implements SearchReactionsListener, SearchReactionsFragment.OnSearchReactionsFragmentInteractionListener {
 
+    /**
+     * Boolean intent extra. When true, a selected reaction is returned to the caller instead of
+     * being opened in ShowReactionActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     Context context = this;
+
+    /**
+     * Read from EXTRA_PICK in onCreate. The launching intent survives recreation, so this is not
+     * part of the saved-instance bundle.
+     */
+    boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen in pick mode, optionally seeded with an equation.
+     * A null search starts with an empty fragment.
+     */
+    public static Intent newPickIntent(Context context, String search) {
+        Intent intent = new Intent(context, SearchReactionsActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        if (search != null) intent.putExtra("Search", search);
+        return intent;
+    }
 
     /**
      * Assigned in every branch of onCreate, so the save and restore callbacks can use it.
@@ -47,21 +71,20 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        // In pick mode a selected reaction is handed straight back to the caller instead of
+        // opening its details first. Callers that do not set the extra keep the old behaviour.
+        pickMode = extras != null && extras.getBoolean(EXTRA_PICK, false);
+
+        if (extras != null && extras.containsKey("Search")) {
             // With a "Search" extra, the fragment starts from that equation; every other case gets
             // an empty fragment.
-            if (getIntent().getExtras().containsKey("Search")) {
-                String equation = getIntent().getExtras().getString("Search");
-                reactionSearch = SearchReactionsFragment.newInstance(equation);
-                openNewFragment(reactionSearch, false);
-            } else {
-                reactionSearch = SearchReactionsFragment.newInstance();
-                openNewFragment(reactionSearch, false);
-            }
+            String equation = extras.getString("Search");
+            reactionSearch = SearchReactionsFragment.newInstance(equation);
         } else {
             reactionSearch = SearchReactionsFragment.newInstance();
-            openNewFragment(reactionSearch, false);
         }
+        openNewFragment(reactionSearch, false);
     }
 
     @Override
@@ -87,13 +110,20 @@
 
     @Override
     public void onReactionSelected(String equation) {
+        if (pickMode) {
+            // The caller only wants the equation, so the details screen is skipped.
+            hideKeyboard();
+            returnEquation(equation);
+            return;
+        }
         Intent intent = new Intent(context, ShowReactionActivity.class);
         intent.putExtra("equation", equation);
         startActivityForResult(intent, 1);
     }
 
     /**
-     * equationPlusText is ignored, and reactionId is passed on as the equation to show.
+     * equationPlusText is ignored, and reactionId is passed on as the equation to show, or in
+     * pick mode as the equation to return to the caller.
      */
     @Override
     public void onOpenReaction(String reactionId, boolean equationPlusText) {
@@ -149,12 +179,18 @@
             // screen closes.
             if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("equation")) return;
 
-            String gleichungString = intent.getExtras().getString("equation");
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("equation", gleichungString);
-            setResult(1, returnIntent);
-            finish();
+            returnEquation(intent.getExtras().getString("equation"));
         }
     }
+
+    /**
+     * Hands an equation to this screen's caller with result code 1 and closes this screen. Used
+     * both for results forwarded from the details or add screens and for picks in pick mode.
+     */
+    final void returnEquation(String equation) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("equation", equation);
+        setResult(1, returnIntent);
+        finish();
+    }
 }
